SbnSpecLegameDoc gives each of its six constants an integer code through getType(), and the codes are public. There is no way to go back from a code to its constant. Code that stores or receives the integer form has to keep its own switch over P_TYPE … T_TYPE, and that switch can silently fall out of step with the class. The class should resolve a code in the same way valueOf() resolves a string. A valid code returns the matching constant, and an invalid one fails clearly. String lookup and enumeration must behave exactly as they do today.

Today the class declares six constants. Each is built with a public int code from 0 to 5 and a one-letter string. init() fills _memberTable with string keys, valueOf(String) reads that table, and enumerate() lists its values. getType() exposes the code, but nothing maps a code back to its constant. The code is half of each constant's identity, yet only the string half can be looked up. Callers are left hand-writing that reverse mapping wherever they hold only the int.

I want a static lookup by type that mirrors valueOf(String). Given 4 it returns E. Given anything outside the range it throws IllegalArgumentException, quoting the input the way the string version does. The existing string path, enumerate() and getType() must not change. The sub-link type getter in CercaDatiTitType and the descriptor's class reference keep working, because nothing they touch is renamed or altered.

One obvious route is to reuse _memberTable and walk its values until getType() matches. That is linear, and it depends on Hashtable enumeration, whose order is unspecified. Another is a switch over the six *_TYPE constants. That repeats the list a third time, after the field declarations and init(), and nothing would catch a seventh constant being left out. The codes are dense and start at 0, so an array indexed by type is the natural structure. I build it the same way _memberTable is built: a private static table filled by a private static initialiser, declared after T. Static initialisation then sees all six constants already constructed, which the existing comment on _memberTable already relies on.

The array initialiser, initTypes(), takes the six constants and puts each one at the index given by its own getType(). It does not hard-code positions, so the code stored in the constant is the single source of truth. If a future constant had a negative or too-large code, or repeated one already used, the lookup would silently return the wrong value. So initTypes() throws IllegalStateException in that case. Inside a static initialiser that surfaces as an ExceptionInInitializerError the first time the class loads, which is the right moment to learn about such a mistake. With the present codes 0, 1, 2, 3, 4 and 5 it never throws. Each of the six slots gets exactly one constant.

On naming, I considered overloading valueOf with an int parameter. That would let a call like valueOf('E') compile, because a char widens to int, and it would then fail at runtime with code 69 instead of being rejected by the compiler as it is now. A separate name avoids that trap and keeps valueOf(String) unambiguous, so I call it valueOfType(int). The null case of valueOf stays untouched as well. A null literal cannot bind to an int parameter, so every existing valueOf call resolves exactly as before.

The bounds check in valueOfType is type < 0 || type >= _typeTable.length. The array length equals the number of constants, six. Because initTypes() guarantees every slot in that range is filled, no separate null check is needed inside the range. The error message follows the existing pattern of quote, value, quote, then "is not a valid SbnSpecLegameDoc". I add the word "type" so a log reader can tell which lookup failed.

Two examples. Today, a caller holding 4 has no method to call on this class; at best it compares against E_TYPE by hand. With the new method, valueOfType(4) returns E, whose toString() is "E" and getType() is 4, so valueOf("E") == valueOfType(4) holds by identity. Today valueOf("e") throws "'e' is not a valid SbnSpecLegameDoc". It still does. A call like valueOfType(6) throws "'6' is not a valid SbnSpecLegameDoc type", and valueOfType(-1) throws "'-1' is not a valid SbnSpecLegameDoc type".

Beyond the new field, initialiser and method, the class header comment has to mention the type index alongside _memberTable, or it would describe only half of the lookups. I also give getType() a short comment saying its result is what valueOfType accepts, so the pairing is discoverable from either side. The comments on _memberTable, init() and valueOf(String) stay true as they are, because none of that behaviour moves.

A test should check the round trip for every constant. For each value from enumerate(), valueOfType(value.getType()) must be the same instance. That also proves the six codes are distinct and within range. It should check the boundaries: 0 gives P, 5 gives T, and -1 and 6 both throw IllegalArgumentException. It should also confirm that the string lookups for all six letters return the same instances as before, and that enumerate() still yields six elements.

The change stays within this class's job of naming and resolving SbnSpecLegameDoc values. It touches no serialised form, since the new table is static and instances keep only type and stringValue. No caller's compiled behaviour shifts, and other code can later drop its own switch over the *_TYPE constants in favour of this lookup.

@@ -1,7 +1,8 @@
 /*
  * Six SbnSpecLegameDoc constants, P, I, L, A, E and T, pair types 0 to 5 with a string equal to
  * the field name; init() indexes them in _memberTable, from which valueOf() resolves strings and
- * enumerate() lists all six.
+ * enumerate() lists all six. initTypes() indexes the same constants by type in _typeTable, from
+ * which valueOfType() resolves the integer codes.
  */
 package it.renrolor.sbn.ejb.model.unimarcmodel.types;
 
@@ -34,6 +35,12 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * The same six constants indexed by getType(); built, like _memberTable, after T so that no
+     * slot is filled before its constant exists.
+     */
+    private static SbnSpecLegameDoc[] _typeTable = initTypes();
+
     private int type = -1;
 
     private String stringValue = null;
@@ -51,6 +58,9 @@
     }
 
 
+    /**
+     * The integer code of this constant, the value valueOfType() maps back to it.
+     */
     public int getType() {
         return this.type;
     }
@@ -73,6 +83,24 @@
     }
 
 
+    /**
+     * One slot per constant at the index of its own type; a type out of range or shared by two
+     * constants would make valueOfType() return the wrong value, so it fails here instead.
+     */
+    private static SbnSpecLegameDoc[] initTypes() {
+        SbnSpecLegameDoc[] members = new SbnSpecLegameDoc[] {P, I, L, A, E, T};
+        SbnSpecLegameDoc[] types = new SbnSpecLegameDoc[members.length];
+        for (int i = 0; i < members.length; i++) {
+            int type = members[i].getType();
+            if (type < 0 || type >= types.length || types[type] != null) {
+                throw new IllegalStateException("invalid SbnSpecLegameDoc type " + type);
+            }
+            types[type] = members[i];
+        }
+        return types;
+    }
+
+
     public String toString()
     {
         return this.stringValue;
@@ -92,4 +120,17 @@
         }
         return (SbnSpecLegameDoc)obj;
     }
+
+
+    /**
+     * 4 returns E, the same instance valueOf("E") returns; a negative or unknown type throws
+     * IllegalArgumentException quoting the type.
+     */
+    public static SbnSpecLegameDoc valueOfType(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid SbnSpecLegameDoc type";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
 }
